Banner entries arrive from the server with every field as a String, including the show and deleted flags and the list order. Each screen that shows banners has to turn these strings into decisions itself: whether a banner should be shown, whether it has a link, and in what order banners go. That is easy to get wrong. For example, sorting by the raw order string puts "10" before "2". The banner data should be able to answer these questions on its own. It should also turn a server list into the banners to display, in their intended order, without changing what it stores or how it deserializes.

The class is a plain holder: ten private String fields, an empty constructor, a positional all-arguments constructor, and getters and setters that copy values in and out. The comment above the fields already states the weakness: flags and order are Strings, so any numeric or boolean use must parse them first. Nothing in the class does that parsing. Every consumer has to. The home screen fills a list of these beans with Gson from the server's bannerList array and reads getBannerPic to load images. Once it, or any later screen, wants to hide banners or order them, it will need its own interpretation of isShow, isDeleted and listOrder.

The most visible trap is ordering. listOrder is a String, so comparing it as text gives lexical order. With orders "2" and "10", "10" sorts first because '1' comes before '2'. A banner with a missing order would make a naive compareTo throw on null. The flags have a similar problem. A consumer that checks "1".equals(getIsShow()) hides a banner sent with surrounding whitespace or as "true". A consumer that checks for "0" shows it. Two screens can easily disagree.

I want the bean to own this interpretation, since it is the one type that knows what these fields mean. I will add typed read-only helpers: whether the banner is visible, whether it is marked deleted, whether it has a link, and its order as an int. On top of those I will add a comparator by order and a static method that takes a server list and returns the banners to display, sorted. The stored fields stay exactly as the server sent them. Gson fills fields directly, and the serialized form depends only on instance fields. So adding methods and a static constant changes neither deserialization nor Java serialization, and the serialVersionUID stays valid.

The code suggests another route: change the field types to int and boolean. That would break the public String getters and setters, the positional constructor other code may call, and possibly Gson parsing if the server sends "1" or "" where a boolean is expected. It would also make previously serialized instances unreadable. Keeping the Strings and adding interpretation alongside them is the compatible choice.

For the flags I will write one private parser that takes the raw value and a default. It trims the value and returns true for "1" or "true" (case-insensitive), false for "0" or "false", and the default for null, blank or anything else. The server most likely uses "1" and "0". Accepting the word forms costs nothing and protects against a backend that serializes booleans.

The defaults matter. If isShow is missing, I would rather show the banner than silently hide every banner because the server omitted a field. So visibility defaults to true and only an explicit off value hides a banner. Deletion defaults to false, so a banner is dropped only when isDeleted explicitly says so. I name the deletion helper isMarkedDeleted rather than isDeleted. A method named isDeleted would sit awkwardly next to the field of the same name and the existing getIsDeleted accessor, and bean introspection would treat it as a separate "deleted" property.

hasLink answers a narrow question: linkUrl is non-null and not blank after trimming. I deliberately do not interpret linkType. Its codes are not described anywhere in this class, and guessing their meaning would bake in assumptions the server may not share.

getListOrderValue trims listOrder and parses it as an int. When the value is null, blank or not a number, it returns Integer.MAX_VALUE. That sends such banners to the end rather than throwing NumberFormatException or jumping ahead of properly ordered entries. The comparator compares these values with explicit less-than and greater-than checks instead of subtraction, so large or negative orders cannot overflow.

The display method accepts a possibly null list and always returns a new ArrayList. A null input gives an empty list. It skips null entries, which Gson can produce from a JSON null in the array, then skips banners marked deleted and banners that are not visible, and sorts the copy with Collections.sort. That sort is stable, so banners with equal or missing orders keep the server's relative order. The input list is not modified. That matters because the home screen keeps its own bannerList reference and may pass it to a fragment factory.

Example: three banners. A has listOrder "10" and isShow "1". B has listOrder "2" and isShow " 1 ". C has listOrder null and isShow null. Today, sorting by the raw strings puts A before B and fails on C's null. A strict "1".equals check on isShow rejects B and C. With the new helpers, the display list is B (order 2), then A (order 10), then C (order Integer.MAX_VALUE, visible by default).

A second example: a banner with isDeleted "1" and isShow "1" is dropped. A banner with isShow "false" is dropped. A banner with isShow "yes" falls back to the default and stays visible. That keeps the rule predictable: only recognised off values hide a banner.

The edits are confined to this class: four java.util imports, the field comment, and the new methods placed next to the getters and setters of the fields they read. The field comment currently tells readers that any numeric or boolean use must parse first. That becomes misleading once the class does the parsing, so I reword it to say the values are kept as sent and typed helpers interpret them. The existing getters, setters, both constructors and getSerialversionuid stay untouched, so the home screen's calls to getBannerPic and its Gson TypeToken of List of BannerBean keep working exactly as before.

Tests should pin down the following. The order parse handles "2", " 7 ", "abc", "" and null, with the last three giving Integer.MAX_VALUE. The flag parser accepts "1", "true", "TRUE", "0" and "false", and falls back to the default for null and unknown text. The display method returns an empty list for null, skips null elements and leaves its input unchanged. Sorting is numeric and stable, so two banners both lacking an order keep their original relative positions. hasLink should be false for null, "" and "   ".

I will not touch serialVersionUID or add instance fields. A cached parsed order, for example, would change the serialized form and could confuse Gson. Parsing on each call is cheap for the handful of banners a screen holds.

@@ -7,6 +7,10 @@
 package com.app.property.modules.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片bean
@@ -21,8 +25,9 @@
 	private static final long serialVersionUID = 281973877232777348L;
 	
 	/**
-	 * Every field, flags and order included, is a String, so any numeric or boolean use must parse
-	 * it first.
+	 * Every field, flags and order included, is kept as the String the server sends. The typed
+	 * helpers below (visibility, deletion, link presence and numeric order) interpret these values
+	 * without changing what is stored.
 	 */
 	private String createTime;
 	private String linkUrl;
@@ -76,6 +81,14 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Whether this banner carries a link target at all; a null or blank linkUrl means tapping the
+	 * banner has nowhere to go.
+	 */
+	public boolean hasLink() {
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
 	public String getBannerPic() {
 		return bannerPic;
 	}
@@ -116,6 +129,14 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Whether the server marked this banner as deleted. Only an explicit "1" or "true" counts;
+	 * a missing or unrecognised value is treated as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return parseFlag(isDeleted, false);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -132,6 +153,14 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Whether this banner should be shown. Only an explicit "0" or "false" hides it; a missing or
+	 * unrecognised value is treated as visible.
+	 */
+	public boolean isVisible() {
+		return parseFlag(isShow, true);
+	}
+
 	public String getListOrder() {
 		return listOrder;
 	}
@@ -141,6 +170,82 @@
 	}
 
 	/**
+	 * The list order as a number. A null, blank or non-numeric value gives Integer.MAX_VALUE so
+	 * that such banners sort after every properly ordered one.
+	 */
+	public int getListOrderValue() {
+		if (listOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = listOrder.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders banners by the numeric value of listOrder, smallest first.
+	 */
+	public static final Comparator<BannerBean> LIST_ORDER_COMPARATOR = new Comparator<BannerBean>() {
+		@Override
+		public int compare(BannerBean lhs, BannerBean rhs) {
+			int left = lhs.getListOrderValue();
+			int right = rhs.getListOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Builds the list of banners to display from a server list: null entries, deleted banners and
+	 * hidden banners are left out, and the rest are sorted by numeric list order. Banners with equal
+	 * or missing order keep their original relative position. The given list is not modified; a null
+	 * list gives an empty result.
+	 */
+	public static List<BannerBean> filterForDisplay(List<BannerBean> banners) {
+		List<BannerBean> result = new ArrayList<BannerBean>();
+		if (banners == null) {
+			return result;
+		}
+		for (BannerBean banner : banners) {
+			if (banner == null || banner.isMarkedDeleted() || !banner.isVisible()) {
+				continue;
+			}
+			result.add(banner);
+		}
+		Collections.sort(result, LIST_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Reads a String flag: "1" or "true" gives true, "0" or "false" gives false (case-insensitive,
+	 * surrounding whitespace ignored); anything else gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Static accessor that only returns the serialization id constant.
 	 */
 	public static long getSerialversionuid() {
